The guest rider details screen always opens without a phone number from whoever starts it, even when the calling screen already knows the guest's number. The user then has to type that number again, which is slow and invites mistakes. Let other screens in the app open guest rider details with an optional phone number that is already filled in when the form appears. A blank number should count as none. A number the user has since changed must survive rotation, and opening the screen without a number must work exactly as it does today.

The activity's onCreate injects its dependencies, calls super.onCreate and goes straight to setContent. Nothing there looks at the intent that started the activity. The only work done when the content first appears is the viewModel.loadData() call inside LaunchedEffect(Unit). A caller that already holds the guest's phone number therefore has no supported way to hand it over. Even if it put the number in an extra, these lines would ignore it. What is missing is an agreed way to pass the number in, plus one place that gives it to the view model.

For the caller's side I want a newIntent function on a companion object, with phone as an optional parameter that defaults to null. The extra's key can then stay private, so the code that writes it and the code that reads it live in the same class. Callers never need to spell the key themselves. When phone is null, newIntent adds no extra, so the result is the same plain intent for this activity that a caller can build today.

On the receiving side, the number should go through viewModel.onPhoneChanged and not through a separate path into the state. That is the view model's own entry point for a changed phone, so whatever it does for a typed number should also happen for a supplied one. Setting the value in the composable state instead would leave the view model unaware of it, and a later submit could miss it. onPhoneChanged probably takes a String, and that has to be checked when this compiles.

Order matters inside the effect. If the phone went in first, loadData could replace it while filling the state, so the phone is passed after loadData. If loadData suspends until it is finished, this order is sufficient. If it only starts work in the background and returns, a late result could still overwrite the phone, so I need to check in the view model that loading leaves the phone alone. The existing key of Unit still suits the effect, because both calls belong to the content's first appearance and not to every recomposition.

Rotation is the main trap. LaunchedEffect(Unit) runs again in a recreated activity, because that activity builds a new composition, and the intent still carries the old extra. Reading the extra unconditionally would overwrite a correction the user has made. I therefore read it only when savedInstanceState is null, which means a fresh start. The cost is that a restart after process death does not apply the number either, so the screen then behaves as it does now. I accept that, because silently undoing what the user typed is worse than asking for the number again.

Take a caller that passes " 5550100 ". Under the present lines nothing reads the value, and only loadData runs. Under the new lines the extra is trimmed and onPhoneChanged receives "5550100" once, after loadData. Now suppose the user changes it to "5550199" and rotates the device. savedInstanceState is not null this time, so initialPhone is null and onPhoneChanged is not called with the old number. If the caller passes "   ", trimming leaves an empty string, takeIf turns it into null, and the form opens as if no phone had been given.

Existing entry points are not affected. An intent without the extra makes getStringExtra return null, and only loadData runs, as before. The Dagger component that injects GuestRiderDetailsActivity needs no change either, since I add no injected member and the class keeps its name and constructor. The two new imports, Context and Intent, come from the platform.

Tests should pin down four cases. A fresh launch with a number calls onPhoneChanged exactly once with the trimmed value, after loadData. Launches with no number and with a blank one never call it. A recreation after the user has edited the field keeps the edited value. Finally, newIntent without a phone should produce an intent that targets this activity and carries no extras, which protects callers that have nothing to supply.

@@ -7,6 +7,8 @@
  */
 package com.cydaza.rider.presentation.guestrider
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -55,6 +57,10 @@
         RiderApplication.injectActivity(this)
         super.onCreate(savedInstanceState)
 
+        // Only a fresh start takes the phone from the intent. A recreated activity still has the
+        // same intent, but the user may have edited the phone since, so theirs must win.
+        val initialPhone = if (savedInstanceState == null) phoneFromIntent() else null
+
         setContent {
             // Starts from a default GuestRiderDetailsState until the flow emits, and collection
             // pauses while the lifecycle is below STARTED.
@@ -73,6 +79,9 @@
                 // each recomposition.
                 LaunchedEffect(Unit) {
                     viewModel.loadData()
+                    // Comes after loadData, so that the phone given by the caller is applied on
+                    // top of the loaded state.
+                    initialPhone?.let { phone -> viewModel.onPhoneChanged(phone) }
                 }
                 // onSubmit reads state.value at click time, so it passes the mobile data that is
                 // current when the user submits.
@@ -100,4 +109,31 @@
     private fun termsAndConditionsClicked() {
         viewModel.onTermsClicked()
     }
+
+    /**
+     * The phone the caller wants the form to start with, without surrounding whitespace, or null
+     * when the caller gave none or a blank one.
+     */
+    private fun phoneFromIntent(): String? =
+        intent.getStringExtra(EXTRA_PHONE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    companion object {
+
+        private const val EXTRA_PHONE = "extra_guest_rider_phone"
+
+        /**
+         * Creates an intent that opens the guest rider details.
+         *
+         * A non-blank [phone] is filled in when the screen first opens, and the user can still
+         * change it. Without one the form starts as usual.
+         */
+        fun newIntent(context: Context, phone: String? = null): Intent =
+            Intent(context, GuestRiderDetailsActivity::class.java).apply {
+                if (phone != null) {
+                    putExtra(EXTRA_PHONE, phone)
+                }
+            }
+    }
 }
